Paging on the discover grid goes wrong once a page does not come back cleanly. When a load-more request fails, the page counter stays advanced, so the next pull skips that page for good. When the server has no more items, the footer keeps offering "load more" and the counter keeps climbing. If the first page fails and the user pulls up, page 2 is appended to an empty grid and page 1 never shows. A null sort status would crash the screen, and a tap on a stale row can index past the list. All of these cases should be handled without losing or skipping data.

The page counter lives in the view model's page field. The activity moves it forward in onLoadMore before calling loadData. The only place that learns the outcome is the mDiscoverData observer. Today that observer stops both indicators, and then it does something only when data and data.getList() are both non-null. It reads page only to choose between replacing and appending, and never sets it back. Whatever onLoadMore did to the counter therefore stays done, whether or not the request brought anything back.

Take a concrete case. Page 1 has loaded and is showing its rows, 20 say, as in the existing comment's example. The user pulls up and page becomes 2. The request fails and the view model emits null. The observer stops the footer and shows nothing new, but page is still 2. On the next pull page becomes 3, and the rows of page 2 never appear in the list. With the new handling, the observer sees a null or list-less emission that belongs to a load-more and steps page back to 1. The next pull asks for page 2 again.

To know that an emission belongs to a load-more, I keep a boolean, mLoadingMore, on the activity. onLoadMore sets it just before advancing the counter. The observer reads it into a local and clears it first thing on every emission, so one failure rollback can happen per load-more at most. I also check page > 1 before decrementing, so the counter can never drop below 1. I considered deducing the case from page > 1 alone. But a stray second emission, for example the LiveData re-delivering after a failed request, would then roll the counter back twice. The flag ties the failure rollback to exactly one request.

The same flag lets onLoadMore refuse to advance while an earlier load-more is still waiting. SmartRefreshLayout normally does not re-enter onLoadMore while loading, so this is a cheap guard and not a fix for a known path. If it ever does re-enter, returning without a request is safe: the pending result will still stop the footer through the observer.

The second gap is the end of the data. A page with an empty list currently goes through the normal path. On page 1 it clears the grid, which is correct. On a later page it appends nothing, and the footer goes back to its idle "pull to load" state. Each further pull advances page past the end, one more request per pull. I now treat an empty list as the end. On a later page the counter goes back to the last page that had items, and the layout is told via finishLoadMoreWithNoMoreData, which both ends the loading animation and switches the footer to its no-more-data state. On page 1 an empty list still clears the adapter, as before, and also marks no more data, since there is no page 2 to ask for.

Once no-more-data is set, only a refresh should lift it. So onRefresh calls setNoMoreData(false) next to setting page back to 1. onRefresh also clears mLoadingMore, so a late load-more result that arrives after a refresh can't roll the counter back. Both of these methods already exist on SmartRefreshLayout, the class the binding's smartRefresh field holds, so no new library is involved.

The third gap is an empty grid on the first page. If the initial loadData in initData fails, the observer leaves the adapter empty, but page is 1. A pull-up then moves page to 2, and the page 2 rows get appended to an empty list, with page 1 never fetched. In onLoadMore I check mAdapter.getData().isEmpty() first. If nothing is shown, it requests page 1 again. Because page is then 1, the observer replaces the list rather than appending. I deliberately leave mLoadingMore false on that path, because there is no advance to give back. A failure there keeps page at 1, which is already the right value.

For the failure branch I switch to finishRefresh(false) and finishLoadMore(false). That way the header and footer show a failed state instead of success, and both indicators are still stopped on every emission, which the existing comment promises. On the success path finishRefresh() runs as before. finishLoadMore() runs only when items came back, and the empty case uses the no-more-data variant instead. I rewrite the comment about stopping both indicators so it still describes what happens.

The sort observers compare status == 0 on an Integer. A null value throws NullPointerException on unboxing and takes the activity down. The uc fields are probably SingleLiveEvent instances from the mvvmhabit base, whose call() posts null, so a null status is not far-fetched. Each of the three observers now returns early on null. That fits the existing contract that any value other than 0, 1 or 2 leaves the icon as it is, and I extend that comment to say so. I keep the three observers separate rather than folding them into a helper, because that would be a structural change beyond handling the bad value.

onItemClick casts adapter.getData().get(position) directly. A tap that lands just as a page 1 result has called setNewInstance(null) and re-added a shorter list can carry a position from the old layout and index past the end. I bound position against the current size and ignore the tap if it is out of range. I also check the element with instanceof before the cast. For every valid tap, the extra key groupId and the started JoinGroupActivity stay exactly as they are.

The class comment says load-more increments the page. That is no longer the whole story, so I reword it. Load-more now requests page 1 when the grid is empty, and a failed or empty later page gives the increment back.

For callers nothing changes. The activity is still started with a plain Intent from the index screen, and the existing launch test only checks the started class name. A test for this behaviour should drive the observer directly. It should load page 1 with items, call onLoadMore, emit null, and assert that page is back to 1. Then emit an empty list after a load-more and assert that page did not move past the last filled page and that the footer reports no more data. Then call onRefresh and assert that no-more-data is cleared. It should also emit null on hotStatus and check that the icon is unchanged. Finally, it should call onLoadMore on an empty adapter and assert that page is 1 and the result replaces the list.

One more worked example, the end of the data. Pages 1 and 2 have loaded, page 3 comes back empty. Today page stays 3, the footer returns to idle, and the next pull asks for page 4. After the change, page goes back to 2 and the footer shows no more data. No request goes out until the user refreshes, which resets page to 1 and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists items in a paged two-column grid with pull-to-refresh and load-more, and opens
  * JoinGroupActivity with the id of a tapped item. Paging state lives in the view model's page
- * field: the first load and each refresh set it to 1, load-more increments it, and every change is
- * followed by loadData. Results come back through mDiscoverData, where page 1 replaces the list
- * and later pages are appended. Three other LiveData values set the neutral, up or down icons of
+ * field: the first load and each refresh set it to 1, load-more increments it (or asks for page 1
+ * again while the grid is empty), and every change is followed by loadData. Results come back
+ * through mDiscoverData, where page 1 replaces the list and later pages are appended. A failed or
+ * empty later page gives the increment back, and an empty page marks the end of the data until the
+ * next refresh. Three other LiveData values set the neutral, up or down icons of
  * the hot, time and count sort controls.
  */
 package com.galvirio.nft.message.view.group;
@@ -35,6 +37,10 @@
 
     private DiscoverAdapter mAdapter;
 
+    // True from onLoadMore until the matching result reaches the observer, so a failed or empty
+    // load-more can give back the page it advanced, exactly once.
+    private boolean mLoadingMore;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_discover;
@@ -82,28 +88,55 @@
         mViewModel.mDiscoverData.observe(this, new Observer<DiscoverBean>() {
             @Override
             public void onChanged(DiscoverBean data) {
-                // Both indicators are stopped on every emission, including a null one or one with
-                // no list, so the header or footer never stays spinning.
+                // Every emission, including a null one or one with no list, stops both indicators,
+                // so the header or footer never stays spinning.
+                boolean wasLoadingMore = mLoadingMore;
+                mLoadingMore = false;
+
+                if (data == null || data.getList() == null) {
+                    // A failed load-more gives back the page it advanced, so the next pull asks for
+                    // the same page again instead of skipping it.
+                    if (wasLoadingMore && mViewModel.page > 1) {
+                        mViewModel.page -= 1;
+                    }
+                    mBinding.smartRefresh.finishRefresh(false);
+                    mBinding.smartRefresh.finishLoadMore(false);
+                    return;
+                }
+
                 mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
-
-                if (data != null && data.getList() != null) {
-                    // On page 1 the old items are cleared before adding, so a refresh shows only
-                    // the new data. From page 2 on, results are appended: 20 items on page 1 plus
-                    // 20 on page 2 gives 40 rows.
-                    if (mViewModel.page == 1) {
+                if (data.getList().isEmpty()) {
+                    // An empty page means the data is exhausted. On a later page the counter goes
+                    // back to the last page that had items; on page 1 the old items are cleared.
+                    // Either way the footer stops offering more until the next refresh.
+                    if (mViewModel.page > 1) {
+                        mViewModel.page -= 1;
+                    } else {
                         mAdapter.setNewInstance(null);
                     }
-                    mAdapter.addData(data.getList());
-                }
+                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mBinding.smartRefresh.finishLoadMore();
+
+                // On page 1 the old items are cleared before adding, so a refresh shows only
+                // the new data. From page 2 on, results are appended: 20 items on page 1 plus
+                // 20 on page 2 gives 40 rows.
+                if (mViewModel.page == 1) {
+                    mAdapter.setNewInstance(null);
+                }
+                mAdapter.addData(data.getList());
             }
         });
 
         // Each sort status maps 0 to the neutral icon, 1 to the up arrow and 2 to the down arrow.
-        // Any other value leaves the icon unchanged.
+        // Any other value, including null, leaves the icon unchanged.
         mViewModel.uc.hotStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                if (status == null) {
+                    return;
+                }
                 if (status == 0) {
                     mBinding.ivHot.setImageResource(R.mipmap.ic_found_sort);
                 } else if (status == 1) {
@@ -117,6 +150,9 @@
         mViewModel.uc.timeStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                if (status == null) {
+                    return;
+                }
                 if (status == 0) {
                     mBinding.ivTime.setImageResource(R.mipmap.ic_found_sort);
                 } else if (status == 1) {
@@ -130,6 +166,9 @@
         mViewModel.uc.countStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                if (status == null) {
+                    return;
+                }
                 if (status == 0) {
                     mBinding.ivCount.setImageResource(R.mipmap.ic_found_sort);
                 } else if (status == 1) {
@@ -144,7 +183,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The tapped item's id is passed to JoinGroupActivity under the extra key groupId.
-        DiscoverBean.ListBean bean = (DiscoverBean.ListBean) adapter.getData().get(position);
+        // A tap that arrives while the list is being replaced can carry a position from the old
+        // layout; such taps are ignored instead of indexing past the end.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof DiscoverBean.ListBean)) {
+            return;
+        }
+        DiscoverBean.ListBean bean = (DiscoverBean.ListBean) item;
         startActivity(new Intent(this, JoinGroupActivity.class)
                 .putExtra("groupId", bean.getId()));
     }
@@ -156,8 +204,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            // An earlier load-more is still waiting for its result; advancing again would skip a
+            // page. That result still stops the footer when it arrives.
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is shown yet, usually because the first page failed. Asking for the next page
+            // would skip page 1, so page 1 is requested again and replaces the empty list.
+            mViewModel.page = 1;
+            mViewModel.loadData();
+            return;
+        }
         // Load-more advances the page before the request, so the observer appends the result
         // instead of replacing the list.
+        mLoadingMore = true;
         mViewModel.page += 1;
         mViewModel.loadData();
     }
@@ -165,8 +226,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh goes back to the first page, so the observer clears the existing items when the
-        // result arrives.
+        // result arrives. It also lifts a no-more-data state left by an earlier empty page, and
+        // keeps a late load-more result from rolling the counter back.
+        mLoadingMore = false;
         mViewModel.page = 1;
+        mBinding.smartRefresh.setNoMoreData(false);
         mViewModel.loadData();
     }
 }
